Workflow XML files with stray whitespace in a dataset's stage, store or relevant attribute fail to load. For example, stage=" true " is rejected as an invalid value. Hand-edited workflow files should tolerate leading and trailing whitespace around these boolean attributes.

Today init() passes the raw attribute strings that JAXB unmarshalled straight into setStage, setStore and setRelevant. Those setters accept only null, the empty string, or "true"/"false" in any case, and log and throw WorkflowException for anything else. JAXB does not strip leading or trailing blanks from a plain string attribute. So a value with a trailing space, or one written as stage=" TRUE " while aligning attributes by hand, ends up in the error branch. The user gets a message quoting ' TRUE ' that says it must be 'true' or 'false', which is confusing because it looks correct.

I want to handle this on the path that reads the XML, not inside the setters. The setters are public, and programmatic callers may rely on their strict rule. The whitespace problem comes only from hand-written attribute text. So init() passes each raw value through a small private helper that trims it and lets null through unchanged. Rewriting each setter to trim would spread the same change over three copies of the validation logic and also loosen the contract for direct callers, so I keep that logic as it is.

Two edge cases follow. A whitespace-only value like store="   " trims to the empty string, which the setters treat as "keep the default", so store stays false instead of throwing. This matches how a missing or empty attribute behaves today. Values that are invalid after trimming still throw, and the message now quotes the trimmed text. The raw stageValue, storeValue and relevantValue fields are not touched. The comment on init() needs updating to state that surrounding whitespace is ignored. A test should unmarshal a dataset with stage=" TRUE ", store="  " and relevant=" yes ". It should assert that the third one throws, and that the first two succeed when relevant is removed.

For example, stage=" TRUE " currently throws WorkflowException. With the trimming it sets stage to true. store="yes" throws both before and after the change.

@@ -72,6 +72,16 @@
     {
     }
 
+    // Removes leading and trailing whitespace from a raw attribute value, passing null through.
+    private static String trimAttribute(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -204,13 +214,14 @@
         return files;
     }
 
-    // Must run after unmarshalling, since JAXB sets only the raw strings. The first invalid
-    // attribute throws, and the attributes after it stay unparsed.
+    // Must run after unmarshalling, since JAXB sets only the raw strings. Surrounding whitespace
+    // in the raw strings is ignored, so " true " counts as "true" and a blank value keeps the
+    // default. The first invalid attribute throws, and the attributes after it stay unparsed.
     public void init() throws WorkflowException
     {
-        setStage(stageValue);
-        setStore(storeValue);
-        setRelevant(relevantValue);
+        setStage(trimAttribute(stageValue));
+        setStore(trimAttribute(storeValue));
+        setRelevant(trimAttribute(relevantValue));
     }
 
     public void setDropbox(String dropbox)
